The walk-navigation progress and signpost views refresh their distance, time and turn-icon text on every navigation update. Each refresh builds a fresh decimal formatter for any distance over a kilometre, makes throwaway strings while formatting times, and resolves the turn icon by comparing the action text against a long chain of literals. These are cheap one at a time but run continuously while the user walks. This work should be cheaper per update, and every string and icon produced must stay exactly as it is today, including the locale-dependent decimal separator.

The formatting helpers in this class sit on a hot path. The progress view passes the remaining distance and time through formatDistance and formatTime. The signpost segment passes each segment distance through formatDistance and each turn action through getTurnIconRes. These views probably redraw on every location fix or route progress callback, so the helpers run many times a minute for as long as the user walks. The navigation entry points, startNavigation and isAtStartPoint, run once per start and are not worth touching.

The most expensive piece is in formatDistance. For any distance above 1000 it calls new DecimalFormat("###.0") every time. Building a DecimalFormat parses the pattern and loads locale symbols, and that costs far more than the format call itself. The pattern never changes, so rebuilding it on every refresh is pure waste. For 1500 the method produces "1.5" followed by the kilometer string, and it pays the full construction cost to get there.

I want to reuse one formatter, but two things need care. DecimalFormat is not thread safe, and these helpers are public statics, so I cannot assume every caller stays on the UI thread. Also, a DecimalFormat built from a pattern alone takes its symbols from the default locale at construction time, so today's code quietly follows a locale change. A formatter cached forever would keep printing the old decimal separator. My plan is a small private synchronized helper, formatKilometers. It keeps the formatter in a static field together with the Locale it was built under, and rebuilds the formatter only when Locale.getDefault() no longer equals the stored one. The lock is uncontended in practice, so it costs almost nothing next to a pattern parse. The locale check is a single equals call.

I considered dropping DecimalFormat and computing tenths with integer arithmetic, which would be faster still. That would change output, though. DecimalFormat rounds half-even on the exact binary value of the double, so an input such as 1050, which gives a double slightly above 1.05, rounds up to "1.1". A naive integer scheme would have to reproduce that exactly. It would also lose the locale decimal separator, and the pattern has no grouping, so 1234567 prints as "1234.6". Keeping the same pattern and the same argument expression, (float) distance / 1000.0, gives the same double and the same text. A ThreadLocal formatter was the other option. I find it heavier to read, and it still needs the locale check, so the synchronized helper is simpler.

The meter branch of formatDistance builds Integer.toString(distance) and then concatenates. Writing distance + context.getString(R.string.meter) appends the int straight into the builder the compiler already creates, so the intermediate String goes away. For 1000 the result is "1000" followed by the meter string, as before. The zero-or-negative branch already concatenates a literal and is left alone.

formatTime has the same pattern on a smaller scale. In the hours branch it casts time to int twice and wraps both the hour count and the minute count in Integer.toString before appending them to a StringBuilder that could take the ints directly. I cast once into a local, wholeMinutes, and derive hours and minutes from it with the same division and modulo. I then call append(int) on the builder. For 125.0f this gives hours 2 and minutes 5, so the text is still "2", the hours string, a space, "5" and the minutes string. For 120.0f minutes is 0, so the method still returns right after the hours string. The minutes-only branch now builds its result in one StringBuilder from the int and the minutes string, so 30.7f still truncates to 30 and gives "30" plus minutes. The sub-minute branch stays exactly as it is.

These formatTime savings are small, one or two short-lived Strings per call. They still cut garbage on a path that runs continuously, and they do not change what the method returns.

getTurnIconRes is the other clear cost. For an action such as "进入环岛" it runs twelve String.equals comparisons before it matches. For an unlisted action it runs all twelve and then falls back. Each equals on a differing string is cheap, but the chain is linear, it runs for every signpost refresh, and it is hard to extend. A static HashMap from action text to drawable id, filled once in a static initializer, turns the lookup into one hash probe against the already cached hash of the action string.

The map keeps exactly the twelve pairs the chain has today, with the same literals and the same drawables. The method keeps its fallback. A null action returns navi_icon_1 before the lookup, which matches today's skip of the whole chain. A missing key also yields navi_icon_1. Because every literal in the chain is distinct, no earlier branch shadows a later one, and a map lookup gives the same answer for every input. For "左转" the old code compares against four literals before it matches on the fifth and returns navi_icon_2. The new code returns navi_icon_2 from one lookup.

The map stores boxed Integer values, and the method unboxes on return. The resource ids are probably compile-time ints, but boxing works either way. The map is filled in the class initializer and never modified afterwards, so concurrent reads are safe without extra locking. I keep it private so no caller can change it, and the public signature stays int getTurnIconRes(String).

Imports grow by HashMap, Map and Locale from java.util. DecimalFormat is already imported. I need no other library, and nothing in the file's android or app imports changes. The method javadocs for formatDistance and formatTime describe outputs only, and those stay true. The javadoc on getTurnIconRes still describes the behaviour correctly, so I only add a note on the map saying why it exists.

Callers see no difference. formatDistance and formatTime keep their signatures and return byte-for-byte the same strings for the same inputs and locale. getTurnIconRes returns the same ids. The only observable side effects are less allocation and less CPU per refresh. There is also a short class-level lock around kilometre formatting, which nothing else in the class uses.

For tests, I would pin formatDistance at 0, -5, 1000, 1001, 1050, 1500 and 1234567 under the default locale. The last input guards against grouping separators. Calling the kilometre branch twice in a row must give identical strings, which shows the cached formatter keeps no state between calls. Switching Locale.setDefault to one with a comma separator between two calls must change the separator in the second result. formatTime should cover 0.5f, 1.0f, 30.7f, 59.9f, 60.0f, 120.0f and 125.0f.

For getTurnIconRes, a table test should run all twelve literals, plus null, the empty string and an unlisted action, and check that each returns the same drawable the old chain returned. That way a slip when moving the pairs into the map shows up immediately.

@@ -23,8 +23,36 @@
 import com.tencent.qrom.map.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WalkNavUtil {
+    /**
+     * Turn action text to icon, filled once so that the lookup done on every signpost refresh is a
+     * single hash probe instead of a chain of string comparisons.
+     */
+    private static final Map<String, Integer> TURN_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TURN_ICONS.put("起点", R.drawable.navi_icon_start_preview);
+        TURN_ICONS.put("终点", R.drawable.navi_icon_end_preview);
+        TURN_ICONS.put("靠左", R.drawable.navi_icon_10);
+        TURN_ICONS.put("靠右", R.drawable.navi_icon_20);
+        TURN_ICONS.put("左转", R.drawable.navi_icon_2);
+        TURN_ICONS.put("右转", R.drawable.navi_icon_3);
+        TURN_ICONS.put("偏左转", R.drawable.navi_icon_12);
+        TURN_ICONS.put("偏右转", R.drawable.navi_icon_22);
+        TURN_ICONS.put("左后转", R.drawable.navi_icon_30);
+        TURN_ICONS.put("右后转", R.drawable.navi_icon_40);
+        TURN_ICONS.put("左转调头", R.drawable.navi_icon_4);
+        TURN_ICONS.put("进入环岛", R.drawable.navi_icon_51);
+    }
+
+    // Shared kilometre formatter and the default locale it was built under; guarded by the class lock.
+    private static DecimalFormat sKilometerFormat;
+    private static Locale sKilometerFormatLocale;
+
     /**
      * Does nothing for a missing or finishing activity. Away from the start point it stores the
      * route's destination and asks for confirmation. At the start point with GPS it launches walk
@@ -94,9 +122,23 @@
             return "0" + context.getString(R.string.meter);
         }
         if (distance > 1000) {
-            return new DecimalFormat("###.0").format((float) distance / 1000.0) + context.getString(R.string.kilometer);
+            return formatKilometers((float) distance / 1000.0) + context.getString(R.string.kilometer);
         }
-        return Integer.toString(distance) + context.getString(R.string.meter);
+        return distance + context.getString(R.string.meter);
+    }
+
+    /**
+     * Formats kilometres with one decimal through a shared formatter instead of building one per
+     * call. DecimalFormat is not thread safe, so access is serialised on the class, and the
+     * formatter is rebuilt when the default locale changes so the decimal separator follows it.
+     */
+    private static synchronized String formatKilometers(double kilometers) {
+        Locale locale = Locale.getDefault();
+        if (sKilometerFormat == null || !locale.equals(sKilometerFormatLocale)) {
+            sKilometerFormat = new DecimalFormat("###.0");
+            sKilometerFormatLocale = locale;
+        }
+        return sKilometerFormat.format(kilometers);
     }
 
     /**
@@ -106,19 +148,20 @@
      */
     public static String formatTime(Context context, float time) {
         if (time >= 60.0f) {
+            int wholeMinutes = (int) time;
             StringBuilder builder = new StringBuilder();
-            builder.append(Integer.toString(((int) time) / 60));
+            builder.append(wholeMinutes / 60);
             builder.append(context.getString(R.string.hours));
-            int minutes = ((int) time) % 60;
+            int minutes = wholeMinutes % 60;
             if (minutes <= 0) {
                 return builder.toString();
             }
-            builder.append(' ').append(Integer.toString(minutes));
+            builder.append(' ').append(minutes);
             builder.append(context.getString(R.string.minutes));
             return builder.toString();
         }
         if (time >= 1.0f) {
-            return Integer.toString((int) time) + context.getString(R.string.minutes);
+            return new StringBuilder().append((int) time).append(context.getString(R.string.minutes)).toString();
         }
         return "1" + context.getString(R.string.minutes) + context.getString(R.string.in);
     }
@@ -128,34 +171,10 @@
      * null or unlisted actions fall back to navi_icon_1.
      */
     public static int getTurnIconRes(String action) {
-        int iconRes = R.drawable.navi_icon_1;
-        if (action != null) {
-            if ("起点".equals(action)) {
-                iconRes = R.drawable.navi_icon_start_preview;
-            } else if ("终点".equals(action)) {
-                iconRes = R.drawable.navi_icon_end_preview;
-            } else if ("靠左".equals(action)) {
-                iconRes = R.drawable.navi_icon_10;
-            } else if ("靠右".equals(action)) {
-                iconRes = R.drawable.navi_icon_20;
-            } else if ("左转".equals(action)) {
-                iconRes = R.drawable.navi_icon_2;
-            } else if ("右转".equals(action)) {
-                iconRes = R.drawable.navi_icon_3;
-            } else if ("偏左转".equals(action)) {
-                iconRes = R.drawable.navi_icon_12;
-            } else if ("偏右转".equals(action)) {
-                iconRes = R.drawable.navi_icon_22;
-            } else if ("左后转".equals(action)) {
-                iconRes = R.drawable.navi_icon_30;
-            } else if ("右后转".equals(action)) {
-                iconRes = R.drawable.navi_icon_40;
-            } else if ("左转调头".equals(action)) {
-                iconRes = R.drawable.navi_icon_4;
-            } else if ("进入环岛".equals(action)) {
-                iconRes = R.drawable.navi_icon_51;
-            }
+        if (action == null) {
+            return R.drawable.navi_icon_1;
         }
-        return iconRes;
+        Integer iconRes = TURN_ICONS.get(action);
+        return iconRes != null ? iconRes : R.drawable.navi_icon_1;
     }
 }
